Elements can only be built point by point into a single part. The class already keeps a list of per-part point counts, and the drawing code probably walks it to draw separate rings or line pieces. From outside, though, there is no way to start a second part or to read one part back. addPoint always writes the total count into the first entry. Users who build multi-part lines or polygons by hand need to append a whole part and to query the parts afterwards. Single-part elements built with addPoint must keep exactly the counts they get today.

The element keeps its geographic points in mPoints and a parallel list, mParts, that is documented as one point count per part, in point order. A two-part line with 3 and 2 points should store [3, 2]. The constructor seeds that list with a single zero. addPoint then appends the point and does mParts.set(0, mPoints.getCount()). Whatever else is in the list, the first entry is overwritten with the total number of points.

That makes the per-part structure unreachable through the public API. A caller who wants a line in two pieces has only addPoint, and five calls give mParts = [5]: one part of five points where two were meant. There is also nothing to read a part back. getPart hands out the raw count list, and the caller has to add up offsets by hand to find which entries of getGeoPoints belong to which part. The class promises parts and offers no way to build or read them.

The addPoint rule has a second flaw. If mParts ever holds more than one entry, for example because a subclass filled it while converting a geometry, then a later addPoint writes the total count into entry 0. With [3, 2] and five points, one more addPoint gives [6, 2]. The counts then add up to eight while only six points exist. The point should join the last part, giving [3, 3].

So the addition has three pieces. addPoint grows the last part instead of entry 0. A new public method appends a whole set of points as a further part. Two read methods report how many parts there are and return the points of one part. I want the single-part behaviour to stay exactly as it is, so I do not simply increment the last entry. I compute the last count as the total point count minus the sum of the entries before it. With one entry that sum is zero and the result is mPoints.getCount(), the same value set(0, ...) writes today. Even if a subclass fed mPoints directly without touching mParts, a single-part element still ends up with the total, as it does now. After two addPoint calls mParts is still [2].

For appending a part I take a Point2Ds, since that is the collection the class already stores and hands out, and I add its points one by one with add and getItem, the calls the file already uses. The seed entry needs care. An element with no points has mParts = [0]. If the first addPart simply appended, the result would be [0, 3], an empty part in front. So when there are no points and the list holds only the seed, the new count overwrites entry 0; otherwise it is appended. An empty Point2Ds is ignored, because a zero-length part in the middle would only confuse the drawing and the offset arithmetic. That is a deliberate choice, and the method doc says so.

Bounds must follow the points added by the new method just as they follow addPoint. The code that turns a point into a degenerate rectangle and unions it into mBounds appears twice already, in addPoint and in the loop of updateBounds. A third copy would be one too many, so I pull it into a private helper. addPoint, the new part method and updateBounds all call it. The comment about zero-size rectangles moves with that code, and updateBounds keeps its rebuild-from-null comment. mBounds still starts null, takes the first point's rectangle, and is unioned with each later one, so the bounds for any sequence of points do not change.

For reading, the part count comes from the size of mParts. An element with no points still carries the seed entry, and calling that one part would be misleading, so the count is zero while mPoints is empty. The per-part getter adds up the counts before the requested index to find the starting offset. It then copies the part's points into a fresh Point2Ds, clamping the end to mPoints.getCount() so that counts which do not add up cannot read past the end. An index outside the parts list throws IndexOutOfBoundsException with the index in the message; a silent empty result would hide a caller's mistake. The returned collection is new, but the Point2D objects in it are the element's own, and the doc says so.

A few things stay as they are. getPart still returns the same list object, so code that reads it, probably the drawing routine, sees the new entries without change. updatePoint still takes an index into the flat point list and replaces one point. Replacing a point never changes a part's count, so it needs no part awareness. Neither the element IDs nor the spatial ID handling are affected.

An example of today's lines: a fresh element, addPoint at (0,0), (1,0), (2,0), then addPoint at (5,5) and (6,5). The result is mParts = [5], five points, and bounds from (0,0) to (6,5). Under the new lines, the three addPoint calls give [3]. Then appending a part holding (5,5) and (6,5) gives [3, 2] with the same five points and the same bounds. The part count is 2. The second part's getter returns the points at flat indexes 3 and 4, that is (5,5) and (6,5). A further addPoint at (7,5) gives [3, 3], the point joining the second part, and the bounds widen to (7,5).

A second example covers the seed. A fresh element that gets one part of two points through the new method ends up with mParts = [2], not [0, 2], and the part count is 1. If instead it gets an empty Point2Ds, nothing changes: mParts stays [0], the bounds stay null and the part count is 0.

Some comments have to follow. The header says addPoint and updateBounds keep mBounds in step with mPoints. It should now say addPoint extends the last part, the new method appends one, and all of them keep the bounds current. The constructor comment says the seed exists so addPoint's set(0, ...) has an entry to overwrite. That is no longer how addPoint works, and it should say the seed is the last part addPoint extends and the first appended part fills it. The comment on mParts gains a sentence saying the last entry is the part addPoint grows. The addPoint comment itself is rewritten around the subtraction rule, keeping the [2] example.

Tests should pin down several things. Repeated addPoint on a fresh element still yields a single entry equal to the point count. addPoint after an appended part increments only the last entry. The first appended part on an empty element replaces the seed. An empty part is a no-op. The part count is zero with no points. The per-part getter returns the right slice and throws for a negative index or one equal to the list size. Bounds after a mix of addPoint and appended parts should equal the bounds updateBounds recomputes from scratch, since both now go through the same helper.

I considered an overload of addPoint with a part index so points could go into any part. That would need the flat list to be spliced in the middle and every later offset to shift. It would also make updatePoint's flat indexes shift under the caller. Appending to the end is what building a geometry needs and keeps all existing indexes stable, so I leave insertion into earlier parts out.

@@ -2,7 +2,8 @@
  * Abstract base for a map overlay element that keeps geographic points, per-part point counts, a
  * bounding rectangle, a style, name-label settings, click, long-press and animation listeners, and
  * a FIFO queue of animators. Subclasses fill the points from a Geometry in fromGeometry; addPoint
- * and updateBounds keep mBounds in step with mPoints. The owning DynamicView is set through
+ * extends the last part, addPart appends a further part, and both, like updateBounds, keep mBounds
+ * in step with mPoints. The owning DynamicView is set through
  * attachView, and that call must come first: startAnimation, pauseAnimation, continueAnimation,
  * stopAnimation and updatePoint do nothing while the view is null. Once started, advanceAnimation
  * steps the current animator and pulls the next one from the queue, erasing the element from the
@@ -74,7 +75,7 @@
 	private static int idCounter = 0;
 	/**
 	 * Holds one point count per part of the geometry, in the same order as mPoints, so a two-part
-	 * line with 3 and 2 points stores [3, 2].
+	 * line with 3 and 2 points stores [3, 2]. The last entry is the part that addPoint grows.
 	 */
 	protected ArrayList<Integer> mParts = null;
 	private Object userData = "";
@@ -114,8 +115,8 @@
 		mPoints = new Point2Ds();
 		mStyle = new DynamicStyle();		
 		mParts = new ArrayList<Integer>();		
-		// Seeds a single part with a count of zero so that addPoint's set(0, ...) always has an
-		// entry to overwrite.
+		// Seeds a single part with a count of zero so that addPoint always has a last part to
+		// extend; the first addPart fills this empty part instead of leaving it in front.
 		mParts.add(0);		
 		mDrawingPoints = new PixelNodes();
 		nameTextAlign = DynamicAlignment.CENTER;
@@ -217,6 +218,45 @@
 	public ArrayList<Integer> getPart()
 	{
 		return mParts;
+	}
+
+	/**
+	 * 获得部分的数目
+	 * @return 部分的数目，没有任何点时为0
+	 */
+	public int getPartCount()
+	{
+		// The seed entry of an element without points does not count as a part.
+		if (mPoints.getCount() == 0)
+		{
+			return 0;
+		}
+		return mParts.size();
+	}
+
+	/**
+	 * 获得指定部分的空间坐标点集，返回的点集为新对象，其中的点与动态元素共用
+	 * @param partIndex 部分的索引
+	 * @return 指定部分的空间坐标点集
+	 */
+	public Point2Ds getPartPoints(int partIndex)
+	{
+		if (partIndex < 0 || partIndex >= mParts.size())
+		{
+			throw new IndexOutOfBoundsException("partIndex: " + partIndex);
+		}
+		int start = 0;
+		for (int i = 0; i < partIndex; i++)
+		{
+			start += mParts.get(i);
+		}
+		int end = Math.min(start + mParts.get(partIndex), mPoints.getCount());
+		Point2Ds partPoints = new Point2Ds();
+		for (int i = start; i < end; i++)
+		{
+			partPoints.add(mPoints.getItem(i));
+		}
+		return partPoints;
 	}
 	
 	/**
@@ -566,22 +606,46 @@
 	 */
 	public void addPoint(Point2D geoPoint)
 	{
-		// Writes the total point count into part 0, so the points form a single part: after two
-		// calls, mParts is [2].
+		// Grows the last part: its count becomes the total point count minus the points held by
+		// the earlier parts. With a single part this is simply the total, so after two calls
+		// mParts is [2]; after addPart has appended a part, the new point joins that part.
 		mPoints.add(geoPoint);
-		mParts.set(0, mPoints.getCount());
-
-		// Each point becomes a zero-size rectangle that is unioned into the bounds, so the first
-		// point alone yields a degenerate box at that point.
-		Rectangle2D ugRect = new Rectangle2D(geoPoint, geoPoint);
-
-		if (mBounds == null)
-		{
-			mBounds = ugRect;
+		int last = mParts.size() - 1;
+		int before = 0;
+		for (int i = 0; i < last; i++)
+		{
+			before += mParts.get(i);
+		}
+		mParts.set(last, mPoints.getCount() - before);
+
+		unionBounds(geoPoint);
+	}
+
+	/**
+	 * 向动态元素增加一个部分，点集为空时不做任何改变
+	 * @param geoPoints 新部分的空间坐标点集
+	 */
+	public void addPart(Point2Ds geoPoints)
+	{
+		int count = geoPoints.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		// The seed part of an element without points is filled rather than left empty in front.
+		if (mPoints.getCount() == 0 && mParts.size() == 1)
+		{
+			mParts.set(0, count);
 		}
 		else
 		{
-			mBounds.union(ugRect);
+			mParts.add(count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Point2D geoPoint = geoPoints.getItem(i);
+			mPoints.add(geoPoint);
+			unionBounds(geoPoint);
 		}
 	}
 
@@ -630,19 +694,29 @@
 
 		for(int i=0,j=mPoints.getCount();i<j;i++) 
 		{
-			Point2D geoPoint = mPoints.getItem(i);
-			Rectangle2D ugRect = new Rectangle2D(geoPoint, geoPoint);
-
-			if (mBounds == null)
-			{
-				mBounds = ugRect;
-			}
-			else
-			{
-				mBounds.union(ugRect);
-			}
-		}
-
+			unionBounds(mPoints.getItem(i));
+		}
+
+	}
+
+	/**
+	 * 将一个空间坐标点并入对象的Bounds
+	 * @param geoPoint 空间坐标点
+	 */
+	private void unionBounds(Point2D geoPoint)
+	{
+		// Each point becomes a zero-size rectangle that is unioned into the bounds, so the first
+		// point alone yields a degenerate box at that point.
+		Rectangle2D ugRect = new Rectangle2D(geoPoint, geoPoint);
+
+		if (mBounds == null)
+		{
+			mBounds = ugRect;
+		}
+		else
+		{
+			mBounds.union(ugRect);
+		}
 	}
 
 	/**
